Deleting the selected videos can report success when nothing was actually deleted. If nothing is selected, the dialog still says a video was removed. If the list is already empty, selected rows are skipped silently and success is reported. A row whose file path (the artist field) is missing gets passed to the media store under the literal path "null". A stale position only gets noticed through a caught exception.

Each of these cases should be detected and reported honestly. That includes saying so when none of the selected videos could be removed, so the user does not assume files are gone when they are not.

The listener collects the selected positions into selectedItems_keys. It then walks them from last to first. For each position it reads the row's artist field as a file path, removes the row from listAdapter.items, and calls AudioFileLoader.removeFromMediaStore. A boolean failed records whether anything threw. The closing message is one of three: "Some videos could not be removed" when failed is set, otherwise "Video Removed from Storage" or "Videos Removed from Storage" depending on __instance.selectedCount.

Several inputs get past this without being noticed. The only guard inside the loop is listAdapter.items.size() > 0. When the list is empty, every selected position is skipped, failed stays false, and the user is told a video was removed. When the list is not empty but a position is out of range, items.get throws. The catch block prints a stack trace and sets failed, so the outcome is roughly right, but only by accident of the exception. A null artist is worse. String.valueOf turns it into the text "null", the row is removed, and the media store is asked to remove a file called "null". Finally, when selectedItems is empty, positionCount is 0, the loop never runs, failed is false, and the dialog still reports a removal.

I plan to handle each case where it arises rather than widening the catch. First, right after positionCount is known, an empty selection gets its own short path. It shows "No videos selected" through the same Snackbar-or-Toast pattern the file already uses, finishes the action mode, cancels the dialog and returns. Nothing was changed in that case, so skipping the empty-view update and the selectedCount refresh is harmless.

Second, inside the loop, the size check becomes a real bounds check: position < 0 || position >= listAdapter.items.size(). An out-of-range position sets failed and moves on. Because the walk goes from the highest key downwards, each check is made against the list as it stands after the higher rows have gone. A position below every removed row is therefore never wrongly rejected. A row whose artist is null is kept and flagged as failed, because it names no file and removing it would hide that. Only a row that passes both checks is removed and its file dropped from the media store. After notifyItemRangeChanged, a new removedCount is incremented. If removeFromMediaStore throws, the row is already gone but it is not counted, and failed is still set by the catch. The comment on the catch has to change, since stale positions no longer reach it.

Third, the message choice gains a first branch: failed && removedCount == 0 shows "No videos could be removed". Otherwise the existing three messages are chosen exactly as before, so partial failures and clean runs read the same as today.

I considered an alternative: keep relying on the catch and just count exceptions. That would still push a "null" path into the media store, and it would still treat an empty list as success, because nothing throws there. Explicit checks cover both cases and keep the stack traces for genuinely unexpected errors.

Two examples. Take keys [2] with an empty items list. Today the size check fails, nothing happens, failed is false, and the user probably sees "Video Removed from Storage". With the new lines, position 2 fails the bounds check, failed is true, removedCount is 0, and the message is "No videos could be removed". Now take keys [0, 5] with three rows. Today position 5 throws inside items.get, gets logged, and row 0 is removed, giving "Some videos could not be removed". With the new lines, position 5 is rejected without an exception, row 0 is removed, removedCount is 1, and the message is the same "Some videos could not be removed".

Tests should cover four things. An empty selection shows "No videos selected" and leaves items untouched. An empty list with a selection reports that nothing could be removed. A null artist leaves its row in place and never reaches removeFromMediaStore. A mix of valid and stale positions removes only the valid rows and reports the partial failure. The constructor and the way ResizeOutputFragment creates the listener do not change.

@@ -41,16 +41,34 @@
         // The empty loop above does its work in the update step, moving to whatever index
         // collectKeyAt returns.
         final int positionCount = selectedItems_keys.size();
+        if (positionCount == 0) {
+            // Nothing is selected, so nothing is deleted and no removal is reported.
+            if (__instance.rootView != null) {
+                Snackbar.make(__instance.rootView, "No videos selected", Snackbar.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(__instance.context, "No videos selected", Toast.LENGTH_SHORT).show();
+            }
+            actionMode.finish();
+            dialog.cancel();
+            return;
+        }
         boolean failed = false;
+        int removedCount = 0;
         // Going backwards means that with ascending keys such as [1, 3], row 3 is removed before
         // row 1, so no removal shifts a row still to be removed.
         for (int i = positionCount-1; i >= 0; i--) {
             AudioListAdapterThree listAdapter = ResizeOutputFragment.adapter;
             int position = selectedItems_keys.get(i);
             try {
-                if (listAdapter.items.size() > 0) {
-                    // The artist field is used as the file path; String.valueOf turns a null there
-                    // into the text "null".
+                if (position < 0 || position >= listAdapter.items.size()) {
+                    // A stale position points past the rows that are left; it is flagged rather
+                    // than left to an exception or, with an empty list, skipped silently.
+                    failed = true;
+                } else if (listAdapter.items.get(position).artist == null) {
+                    // The artist field is used as the file path; a row without one names no file,
+                    // so it is kept and flagged instead of sending the path "null" to the media store.
+                    failed = true;
+                } else {
                     String filePath = String.valueOf(listAdapter.items.get(position).artist);
                     File file = new File(filePath);
                     listAdapter.items.remove(position);
@@ -58,10 +76,10 @@
                     listAdapter.selectedPosition = -1;
                     int itemCount = listAdapter.getItemCount();
                     listAdapter.notifyItemRangeChanged(position, itemCount);
+                    removedCount++;
                 }
             } catch (Exception e) {
-                // Any exception, such as a stale position, is logged and flagged, and the loop
-                // goes on with the rest.
+                // Any other exception is logged and flagged, and the loop goes on with the rest.
                 e.printStackTrace();
                 failed = true;
             }
@@ -71,7 +89,14 @@
         // Read after the removals, so this is how many rows are still selected; that count picks
         // the singular or plural message.
         __instance.selectedCount = ResizeOutputFragment.adapter.getSelectedCount();
-        if (failed) {
+        if (failed && removedCount == 0) {
+            // Every selected row was skipped or failed, so nothing was removed at all.
+            if (__instance.rootView != null) {
+                Snackbar.make(__instance.rootView, "No videos could be removed", Snackbar.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(__instance.context, "No videos could be removed", Toast.LENGTH_SHORT).show();
+            }
+        } else if (failed) {
             // A Snackbar needs a view to attach to; without rootView a Toast is shown instead.
             if (__instance.rootView != null) {
                 Snackbar.make(__instance.rootView, "Some videos could not be removed", Snackbar.LENGTH_LONG).show();
